The remote operation button stays on screen after its action is clicked, so a quick second click runs the same request, transfer or invite again unless every listener remembers to hide the button first. We want callers to be able to opt in to a button that disappears as soon as its action is clicked and runs that action only once per showing. Setting an action again, even from inside the click listener, must bring it back. A button with no listener should not vanish when clicked. Buttons that do not opt in must behave exactly as today.

The button carries one action at a time. Each of the set…Action methods makes it visible, gives it a label and installs a click listener, and from then on it just sits there. The comment in setRequestAction says so outright: nothing in this class hides the button again, and hiding is left to callers. A click therefore runs the listener and changes nothing about the button itself.

That is awkward for what these actions are. Asking for remote operation, or replacing the host, is something the user means to do once. If I install a listener with setRequestAction and the user clicks twice in quick succession, the listener runs twice, unless its author thought to hide the view. The program keeps separate buttons for the transfer and invite actions and gives each its listener through these methods, so the same precaution would have to be repeated in every listener. The button already owns the step that makes it visible, so it is a sensible owner for the opposite step too.

It has to be opt-in. Existing callers may rely on the button staying put, for example to let the user ask again, and I have no grounds to change that for them. So I want a boolean that starts out false, with a setter and a matching getter. The flag belongs to the button and not to a single action, which means it survives a change of action: a screen can set it once, when it first gets hold of the view, and then call the set…Action methods as it always has.

For the mechanism I considered wrapping the listener inside each set…Action method. That would touch all five methods and would miss a listener installed directly through setOnClickListener. Overriding performClick is narrower. The framework goes through it for touch and for key presses, and the latter matter here because the button has a focus background and is probably used with a remote control. With the flag off, the override goes straight to the superclass, so the default path is the one in use today.

The order of hiding and running the listener matters. If the listener ran first and the button hid afterwards, a listener that reacts to a request by calling setTransferAction on the same button would make the new action visible, only for the button to hide it a moment later. Hiding first avoids this: the set…Action call inside the listener is the last word, and the button ends up visible with its new label. The price is that the listener receives a view that is already GONE, and that the framework may leave out the accessibility click event for a view that is no longer shown. I accept both for callers who opt in.

Hiding alone does not quite guarantee a single run, because a second click can already be waiting in the message queue when the first is handled. So, with the flag on, a click that arrives while the button is not visible returns false and does not reach the listener. A button without a listener is left out of all this: there is no action to use up, and making it vanish would only confuse the user. I use GONE and not INVISIBLE so that the button gives up its space in the layout.

Take a request listener that adds one to a counter, and two performClick calls in a row. Under the present lines the counter reads 2 and the button is still VISIBLE. With the flag on, the first call returns true, the counter reads 1 and the visibility is GONE; the second call returns false and the counter stays at 1. Calling setRequestAction again makes the button VISIBLE, and one more click takes the counter to 2. With the flag off the result is 2 and VISIBLE, as now.

A test should pin down those sequences, plus the listener that installs another action on the same button, which must leave it visible, and the button with no listener, which must stay visible when clicked. The class comment and the remark in setRequestAction both need to mention the option, since the claim that nothing here hides the button stops being true without a qualification.

@@ -4,6 +4,9 @@
  * focus background. Each set…Action method makes the button visible, sets the matching label and
  * replaces the click listener. The last call therefore decides both what the button says and what
  * a click does.
+ *
+ * By default a click leaves the button on screen. After setHideOnClick(true) the button hides itself
+ * when its action is clicked, and the next set…Action call shows it again.
  */
 package com.zendador.cloud.platform.strategy.core.widget.button;
 
@@ -17,6 +20,9 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.button.FancyButton;
 
 public class RemoteOperationButton extends FancyButton {
+    // Belongs to the button and not to one action, so it survives a change of action.
+    private boolean hideOnClick = false;
+
     public RemoteOperationButton(Context context) {
         super(context);
         setup();
@@ -40,8 +46,8 @@
     }
 
     public void setRequestAction(View.OnClickListener listener) {
-        // Setting any action makes the button visible. Nothing in this class hides it again, so
-        // hiding is left to callers.
+        // Setting any action makes the button visible, also after a click has hidden it. Unless
+        // hideOnClick is set, nothing in this class hides it again, so hiding is left to callers.
         this.setVisibility(View.VISIBLE);
         this.setText(this.getResources().getString(R.string.remote_label_operation_request));
         this.setOnClickListener(listener);
@@ -70,4 +76,32 @@
         this.setText(this.getResources().getString(R.string.remote_label_operation_replace_host));
         this.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether a click on the current action hides the button. While this is on, an action
+     * runs at most once each time the button is shown. It is off by default.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return this.hideOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Without a listener there is no action to use up, so the button stays where it is.
+        if (!this.hideOnClick || !this.hasOnClickListeners()) {
+            return super.performClick();
+        }
+        // A second click may already be queued when the first one hides the button.
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Hide before the listener runs. If the listener sets a new action on this button, that
+        // call makes it visible again and must have the last word.
+        this.setVisibility(View.GONE);
+        return super.performClick();
+    }
 }
